A caller that has no alieoScheme to send cannot keep it out of the query. JsCLOutsideSettingBean requires the argument, and getParams() turns null into the literal text alieoScheme=null. A null getwayType or sn, by contrast, is simply not sent.

Let a caller choose, per bean, that a null alieoScheme is left out of the query, whichever of getwayType and sn are given. A real value must still be sent. The choice is off by default, so existing calls build the same query as today. It counts as part of the bean's value, like its other properties.

The bean treats its nullable fields in two different ways. For getwayType and sn, null means that the pair is absent, because getParams() has a branch for each combination and only writes the ones that are present. For alieoScheme, null is appended like any other value, and StringBuilder renders it as the word null. The comment in the first branch even says so. A caller without a scheme therefore has to send alieoScheme=null, and nothing in the constructor lets it ask for anything else.

A concrete case shows the gap. With stationId A1, registerNo R1, a null alieoScheme and everything else left at its default, the present lines give anyProxy=1&stationId=A1&registerNo=R1&alieoScheme=null& followed by the text from the superclass. With the new option switched on, the same bean gives anyProxy=1&stationId=A1&registerNo=R1& followed by that same text. With the option left off, the result still contains alieoScheme=null, exactly as now.

The shortest fix would be to drop the null pair for everybody, but I don't want that. The string from getParams() goes to several WebManager functions, such as getOutsideUrl and getModeSetting, so it ends up in requests that a server or a web page reads. Whoever reads it may probably tell alieoScheme=null apart from a missing key, and this class cannot settle that question. An opt-in Boolean, omitNullScheme, leaves each call site to decide once its receiver is known to accept the shorter query.

The new parameter goes last in the constructor, after alieoScheme, and defaults to false. Putting it last keeps positional calls valid and keeps the order of the existing component functions. The default means that a call which names its arguments doesn't have to change either. I leave alieoScheme without a default, because making it optional is a separate question: a caller should still state that it has no scheme rather than forget to pass one.

The scheme pair is written in all four branches, so the condition has to hold in all four. Extending the existing if/else nesting by another level would turn four branches into eight, and most of their lines would be copies. Repeating the condition inside each builder would work, but then one branch could drift away from the others. I prefer a small private extension on StringBuilder, appendScheme(), that holds the rule once. Each branch calls it at the point where it appends alieoScheme today, so the order of the pairs doesn't move.

Collapsing the four branches into a single builder is tempting as well, since getwayType and sn could be handled with the same kind of conditional append. It would rewrite the whole function for the sake of one option, though, and it would make it harder to see that the default output is unchanged. I leave the branching as it is.

The separators need a check, because a dropped pair could leave a doubled or missing ampersand. Each pair after anyProxy carries its own leading ampersand, and the superclass text is preceded by one appended separately. Skipping the scheme therefore removes its ampersand together with its key and value, and the preceding pair joins directly to the final separator. In the branch with both optional values, for instance getwayType 3 and sn S9, the query then ends with &getwayType=3&sn=S9& and the superclass text. The helper returns early only when alieoScheme is null and the option is set, so a scheme of 0 is still sent as alieoScheme=0.

Because omitNullScheme is a constructor property of a data class, it takes part in equals, hashCode and copy, and probably in the generated toString too. That seems right to me, since two beans that differ only in this property can build different queries. It is not a query pair itself, and getParams() never writes its name. If the bean is also serialised somewhere as an object, the extra field would appear there, and that still has to be checked. Two comments need to follow the behaviour as well: the header should describe the exception, and the remark in the first branch that null is never left out stops being true without a qualification.

A test should pin down the full prefix of the query in each of the four getwayType and sn combinations, with a null scheme and the option both off and on. It should also cover a non-null scheme with the option on, preferably including 0, and expect the pair to remain. Comparing the part before the superclass text exactly, rather than searching for a key, catches a wrong order or a stray ampersand too.

@@ -2,7 +2,9 @@
  * Builds the query for an outside-setting request on a data class where the nullable getwayType
  * and sn decide which pairs appear. getParams picks one of four branches depending on whether each
  * of them is null. Every branch writes anyProxy, stationId and registerNo first and alieoScheme
- * last. When both getwayType and sn are present, getwayType comes before sn.
+ * last. When both getwayType and sn are present, getwayType comes before sn. A null alieoScheme is
+ * written as alieoScheme=null by default. With omitNullScheme set, every branch leaves that pair
+ * out instead, while a non-null alieoScheme is always written.
  */
 package com.braritro.jscommonlib.bean
 
@@ -21,8 +23,22 @@
     val getwayType: Int? = null,
     val sn:String?=null,
     val anyProxy: Int = 1,
-    val alieoScheme:Int?
+    val alieoScheme:Int?,
+    // Not a query pair itself: true leaves the alieoScheme pair out of getParams when alieoScheme
+    // is null, false writes it as alieoScheme=null.
+    val omitNullScheme: Boolean = false
 ): JsCommonBeanVue3() {
+    /**
+     * Appends the alieoScheme pair with its leading '&', or nothing at all when alieoScheme is
+     * null and omitNullScheme is set. Every branch of getParams goes through here.
+     */
+    private fun StringBuilder.appendScheme() {
+        if (alieoScheme == null && omitNullScheme) {
+            return
+        }
+        append("&alieoScheme=").append(alieoScheme)
+    }
+
     override fun getParams(): String {
         // In every branch, the text after the final '&' is this super.toString() result, which is
         // taken once before the branching.
@@ -37,8 +53,8 @@
                     append("&stationId=").append(stationId)
                     append("&registerNo=").append(registerNo)
                     // alieoScheme has no default, so callers must pass it, and a null value is
-                    // written as alieoScheme=null rather than left out.
-                    append("&alieoScheme=").append(alieoScheme)
+                    // written as alieoScheme=null unless omitNullScheme asks to leave it out.
+                    appendScheme()
                     append('&').append(string)
                 }.toString()
             }else{
@@ -47,7 +63,7 @@
                     append("&stationId=").append(stationId)
                     append("&registerNo=").append(registerNo)
                     append("&sn=").append(sn)
-                    append("&alieoScheme=").append(alieoScheme)
+                    appendScheme()
                     append('&').append(string)
                 }.toString()
             }
@@ -58,7 +74,7 @@
                     append("&stationId=").append(stationId)
                     append("&registerNo=").append(registerNo)
                     append("&getwayType=").append(getwayType)
-                    append("&alieoScheme=").append(alieoScheme)
+                    appendScheme()
                     append('&').append(string)
                 }.toString()
             }else{
@@ -68,7 +84,7 @@
                     append("&registerNo=").append(registerNo)
                     append("&getwayType=").append(getwayType)
                     append("&sn=").append(sn)
-                    append("&alieoScheme=").append(alieoScheme)
+                    appendScheme()
                     append('&').append(string)
                 }.toString()
             }
